In the first cross-sale direct dialog template, the main button does nothing when the payload leaves href and shareHref empty and carries only href_h5. The button should open the href_h5 link in that case, as the second template's button does, so users are not left with a dead button.

The button handler of template one opens shareHref when it is set and otherwise looks only at data.href. With hrefType "1" and an empty href, the inner check fails and nothing happens; with any other hrefType, the empty href goes to navigateTo, which by the comment above the handler ignores an empty link. Either way href_h5 is never read. The comment on the second template's button describes href_h5 as the fallback there, so the same data object opens a page in one template and a dead end in the other.

I settle the link once, in the branch where shareHref is empty: href if it is non-empty, otherwise href_h5. The two hrefType branches then keep their shape and work on that link. Spelling out a separate href_h5 branch under each hrefType would also work, but it would repeat the pop to home and the navigation. Putting the fallback inside navigateTo would be wrong, since that method gets one link and should not need to know about the dialog's data.

Take hrefType "1", empty shareHref, empty href and href_h5 "https://example.com/a". Today the click opens nothing; with the new lines it pops back to home and opens that address. With hrefType "0" and the same links, navigateTo gets the empty href today and will get the href_h5 address, with no pop to home. If href is "page_a" and href_h5 is also set, "page_a" still wins. If both are empty, hrefType "1" still does not pop to home, because the guard now tests the chosen link.

Two comments need to follow: the one above this handler says an empty href does nothing, and the one in the second template presents the href_h5 fallback as a difference between the two. A test should pin down both hrefType cases with only href_h5 set, the priority of shareHref and then href, and that no pop to home happens when every link is empty. Whether payloads for this template already fill href_h5 still has to be checked, but it is probably so, as both templates read the same type.

@@ -211,9 +211,10 @@
                 bootTV.setText(data.btnText);
                 otherSideTV.setText(data.desc);
                 // On a button click, tracking runs first when trackName is set, then navigation.
-                // shareHref takes priority; otherwise hrefType "1" pops back to the home page
-                // before opening href and does nothing if href is empty, while any other hrefType
-                // goes straight to navigateTo, which ignores an empty link itself.
+                // shareHref takes priority, then href, then href_h5 when href is empty. With
+                // hrefType "1" the page pops back to home before opening href or href_h5, and
+                // nothing happens if both are empty; any other hrefType goes straight to
+                // navigateTo, which ignores an empty link itself.
                 bootTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View btn) {
@@ -226,13 +227,14 @@
                         if (!TextUtils.isEmpty(data.shareHref)) {
                             navigateTo(data.shareHref);
                         } else {
+                            String link = TextUtils.isEmpty(data.href) ? data.href_h5 : data.href;
                             if ("1".equals(data.hrefType)) {
-                                if (!TextUtils.isEmpty(data.href)) {
+                                if (!TextUtils.isEmpty(link)) {
                                     NavHelper.popToBack(activity, "home", new Bundle());
-                                    navigateTo(data.href);
+                                    navigateTo(link);
                                 }
                             } else {
-                                navigateTo(data.href);
+                                navigateTo(link);
                             }
                         }
                     }
@@ -298,7 +300,7 @@
                 TextView bootTV = view.findViewById(R.id.tv_cross_sale_direct_two_boot);
                 bootTV.setText(data.btnText);
                 bootTV.setClickable(true);
-                // Same order as template one, but href_h5 is the fallback. With hrefType "1" the
+                // Same order as template one, href_h5 fallback included. With hrefType "1" the
                 // page pops to home before opening href or, if href is empty, href_h5. With any
                 // other hrefType it opens href when set and href_h5 otherwise. If both are empty,
                 // nothing is opened.
